The download service keeps whole intents in its queue and only reads their extras ("downloadUrl", "file_path", "file_name", "item") when a download finally starts. It also asks the intent for its action twice. Please have each request's details read once, when it arrives, so the queue holds only what a download needs. Queueing order and outcomes must stay the same.

Today `onStartCommand` asks for `intent.getAction()` twice to test it against `ACTION_START` and `ACTION_ADD`, and then puts the raw `Intent` into `queue`. All the knowledge of which extras a download needs sits in `startNext`. It pulls `downloadUrl`, builds the target `File` from `file_path` and `file_name`, and casts the `item` extra to `ItemSong` into three locals that the worker lambda captures. That handling is spread across two methods. The queue type hides what is waiting, and `startNext` has to mix queue control with parsing the intent.

I want a small private static nested class, created from the intent the moment it is accepted, holding the URL, the target file and the song as final fields. `queue` becomes a list of those. `startNext` then only takes the oldest entry, marks `downloading`, and hands the fields to `download` and to `dbHelper.addToDownloads`. The action is read into one local before the two comparisons.

I could instead pull the three extras out into a helper method called from `startNext`. That would still leave the queue typed as `Intent` and the parsing tied to dequeue time, so it fixes less. A nested class also keeps everything inside this service. Callers keep sending the same intents with the same extra keys and actions, and `isDownloading` is untouched.

For an `ACTION_ADD` intent with downloadUrl "u", file_path "/d" and file_name "a.mp3", the present code stores the intent and later builds the file /d/a.mp3. The new code builds /d/a.mp3 at arrival and downloads "u" to it later, so the result is the same. An intent with some other action is ignored under both versions.

One difference appears only with a malformed intent. If `file_name` is missing, `new File` throws a NullPointerException. Today that happens when the intent reaches the head of the queue. Afterwards it happens in `onStartCommand`. Both are on the main thread, and senders probably always supply the extras, so this moves a crash earlier rather than creating one. The fields are final and are set before the worker thread starts, so reading them from the worker is safe.

`Intent` is still imported and used. The file header says intents wait in the queue, and the comment in `onStartCommand` says an intent waits there. Both need rewording to say that the download read from the intent waits. The comment about the main looper stays true.

A test driven through the existing service controller should queue two `ACTION_ADD` intents while the first is running. It should check that both files are recorded through `DBHelper` in arrival order, and that an intent with an unrelated action queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs song downloads as a started service, fed by START and ADD intents that carry the URL,
- * target folder, file name and song. Intents wait in a queue. startNext takes the oldest,
+ * target folder, file name and song. Each intent is read when it arrives and its download waits in
+ * a queue. startNext takes the oldest,
  * downloads it on a new thread, then posts back to the main thread to record a success in DBHelper
  * and move on. The queue and the downloading flag are touched only from the main thread, so they
  * need no locks.
@@ -33,11 +34,26 @@
     public static final String ACTION_ADD = "com.mydownload.action.ADD";
 
     /**
+     * One queued download, read from its intent when the intent arrives.
+     */
+    private static final class Job {
+        final String downloadUrl;
+        final File file;
+        final ItemSong item;
+
+        Job(Intent intent) {
+            downloadUrl = intent.getStringExtra("downloadUrl");
+            file = new File(intent.getStringExtra("file_path"), intent.getStringExtra("file_name"));
+            item = (ItemSong) intent.getSerializableExtra("item");
+        }
+    }
+
+    /**
      * Set while the service exists so that the static isDownloading can report its state.
      * onDestroy clears it.
      */
     private static DownloadService instance;
-    private final ArrayList<Intent> queue = new ArrayList<>();
+    private final ArrayList<Job> queue = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
     private DBHelper dbHelper;
@@ -56,9 +72,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (ACTION_START.equals(intent.getAction()) || ACTION_ADD.equals(intent.getAction())) {
-            queue.add(intent);
-            // An intent that arrives during a download just waits in the queue, and the running
+        String action = intent.getAction();
+        if (ACTION_START.equals(action) || ACTION_ADD.equals(action)) {
+            queue.add(new Job(intent));
+            // A download that arrives during another one just waits in the queue, and the running
             // download's callback will pick it up.
             if (!downloading) {
                 startNext();
@@ -74,17 +91,14 @@
             return;
         }
         downloading = true;
-        Intent intent = queue.remove(0);
-        String downloadUrl = intent.getStringExtra("downloadUrl");
-        File file = new File(intent.getStringExtra("file_path"), intent.getStringExtra("file_name"));
-        ItemSong item = (ItemSong) intent.getSerializableExtra("item");
+        Job job = queue.remove(0);
         // The network work runs off the main thread, and the result is posted back to the main
         // looper, so DBHelper and the queue are only ever used from one thread.
         new Thread(() -> {
-            boolean done = download(downloadUrl, file);
+            boolean done = download(job.downloadUrl, job.file);
             handler.post(() -> {
                 if (done) {
-                    dbHelper.addToDownloads(item, file.getAbsolutePath());
+                    dbHelper.addToDownloads(job.item, job.file.getAbsolutePath());
                 }
                 startNext();
             });
